Let callers set how wide the map's zoom-bar touch area is.

Today the area that starts a zoom-bar drag instead of a pan is fixed in the touch handling. It is the outer 8% of the map width for the left or right bar, and the bottom 15% of the height for the bottom bar. On wide or tall screens that is a large strip where ordinary panning is lost. Apps with a slimmer or thicker drawn bar cannot match it.

Callers should be able to read and change the side and bottom sizes. The defaults must behave exactly as today, and the double-tap drag mode must stay as it is.

On ACTION_DOWN the view decides twice whether the touch landed on the zoom bar, both times with the same literal thresholds. The first test sets isTouchZoomBar. It decides whether a track-mode touch (bit 0 of map.mode) takes the delayed TouchDownTask path or records the drag baselines straight away. The second test sets zoomBarRegion from lastTouchPoint. Both compare against 0.92 and 0.08 of getMapWidth() for modes 2 and 1, and 0.85 of getMapHeight() for mode 3. The two copies have to agree, and nothing outside the class can change them. That is the gap: the strip's size is a property of the drawn bar and the screen, but it is baked in twice.

The strip matters because a non-zero zoomBarRegion turns a one-finger move into a zoom-bar drag that calls applyPinchZoom, not a pan. On a 1080 px wide map in mode 2, every touch with x above 993.6 zooms when the finger moves vertically. An app that draws a thin bar loses that whole strip for panning. An app with a thick bar gets zooming only on part of it.

I want two public fractions, one for the side bars and one for the bottom bar, with getters and clamping setters. The other tuning value in the class, delayAfterPinchInTrackUserMode, is already a public field with a plain setter and getter, so this follows the same pattern. The defaults are 0.08 and 0.15. I keep them as doubles so the thresholds work out to the same numbers as the old literals. In double arithmetic, 1.0 - 0.08 is exactly the double 0.92 and 1.0 - 0.15 is exactly 0.85. Each comparison is then the same as before, bit for bit. Float fields would shift the boundary by a tiny fraction of a pixel, and I would rather not reason about that.

The two hit tests move into one small method that takes a point and returns 1, 2, 3 or 0 for the current zoom-bar mode. isTouchZoomBar becomes "that method returns non-zero for the event point". zoomBarRegion gets the same method's result for lastTouchPoint. Both branches of the track-mode check set lastTouchPoint to the event's x and y first, so the two calls see the same point. That is why one method can replace both copies without changing which touches count. Keeping a second inline copy with the new fields would work, but it would leave the same duplication that made this awkward.

Mode 4 stays special. The double-tap test, with its 500 ms and 150 px limits, remains its own branch ahead of the general case. It still never counts as a bar hit for isTouchZoomBar, because the helper returns 0 for mode 4. Modes other than 1 to 4 also fall through to the helper and get 0, as the old final else did. The mode checks are mutually exclusive, so testing mode 4 first instead of last changes nothing.

The setters clamp to 0..1. A fraction of 1 makes the whole map the bar in that mode, which is odd but well defined. A fraction of 0 leaves no strip: in mode 2, x would have to exceed the full width, and in mode 1 it would have to be below 0. That gives callers a way to keep the bar drawn but not draggable. A NaN passed in survives the clamp, since Math.min and Math.max return NaN. Every comparison with it is then false, so it also means no strip, which is a harmless result. The new values only take effect at the next ACTION_DOWN. The move handler reads zoomBarRegion, not the fractions, so changing a fraction in the middle of a gesture cannot flip a pan into a zoom.

Now two examples on a 1080 × 1920 map. In mode 2 with a touch at x = 1000, the old code compares 1000 > 993.6 and sets region 2. With the default fraction, the new code does the same. After setZoomBarSideFraction(0.04), the threshold is 1080 × 0.96 = 1036.8, so the touch gets region 0 and the drag pans. In mode 3 with a touch at y = 1700, the old threshold 1632 makes it a bar hit. With a bottom fraction of 0.10, the threshold is 1728, so it pans. In track mode this also means the touch now goes through TouchDownTask like any other map touch, where before it skipped that path as a bar touch.

Nothing else needs to change. applyPinchZoom, the drag-distance threshold of 50, and the rest of the touch code depend only on zoomBarRegion, which still takes the same values. Callers that use pendingZoom, lastTouchPoint or applyPinchZoom see no difference.

A test should pin down several things. With default fractions, the region for points just inside and just outside 0.92·width, 0.08·width and 0.85·height matches the old literals in each mode. After changing each fraction, the boundary moves as computed. The setters clamp -0.5 to 0 and 2 to 1. Mode 4 still yields 4 only for a quick nearby second tap, and an unknown mode yields 0.

@@ -141,6 +141,16 @@
     public float targetCenterX; //pinch
     public float targetCenterY;
     public int zoomBarRegion = 0; //1=left, 2=right, 3=bottom, 4=double-tap drag
+    /**
+     * Part of the map width, measured from the bar's edge, that counts as the side zoom bar in
+     * zoom-bar modes 1 and 2. Read on touch down.
+     */
+    public double zoomBarSideFraction = 0.08;
+    /**
+     * Part of the map height, measured from the bottom edge, that counts as the bottom zoom bar in
+     * zoom-bar mode 3. Read on touch down.
+     */
+    public double zoomBarBottomFraction = 0.15;
     public long lastTapTime = 0;
     public final PointF lastTapPoint = new PointF();
 
@@ -251,12 +261,10 @@
 
             renderer.map.cancelAnimation();
 
-            boolean isTouchZoomBar = false;
-            // Zoom-bar hit zones: the right 8% of the width (mode 2), the left 8% (mode 1), or the
-            // bottom 15% of the height (mode 3). Mode 4 never counts as a bar hit here.
-            if (renderer.map.getZoomBarMode() == 2) isTouchZoomBar = (event.getX() > renderer.map.getMapWidth() * 0.92);
-            else if (renderer.map.getZoomBarMode() == 1) isTouchZoomBar = (event.getX() < renderer.map.getMapWidth() * 0.08);
-            else if (renderer.map.getZoomBarMode() == 3) isTouchZoomBar = (event.getY() > renderer.map.getMapHeight() * 0.85);
+            // Zoom-bar hit zones: a strip at the right (mode 2) or left (mode 1) edge of the width,
+            // or at the bottom of the height (mode 3), sized by zoomBarSideFraction and
+            // zoomBarBottomFraction (8% and 15% by default). Mode 4 never counts as a bar hit here.
+            boolean isTouchZoomBar = zoomBarRegionAt(event.getX(), event.getY()) != 0;
 
             // With bit 0 of map.mode set and the touch off the bar, panning is turned off and a
             // TouchDownTask runs after half the delay (150 ms by default). In that case
@@ -274,23 +282,14 @@
                 startTranslateY = renderer.map.centerY;
             }
 
-            if (renderer.map.getZoomBarMode() == 2) {
-                if (lastTouchPoint.x > renderer.map.getMapWidth() * 0.92) zoomBarRegion = 2;
-                else zoomBarRegion = 0;
-            } else if (renderer.map.getZoomBarMode() == 1) {
-                if (lastTouchPoint.x < renderer.map.getMapWidth() * 0.08) zoomBarRegion = 1;
-                else zoomBarRegion = 0;
-            } else if (renderer.map.getZoomBarMode() == 3) {
-                if (lastTouchPoint.y > renderer.map.getMapHeight() * 0.85) zoomBarRegion = 3;
-                else zoomBarRegion = 0;
-            } else if (renderer.map.getZoomBarMode() == 4) {
+            if (renderer.map.getZoomBarMode() == 4) {
                 // Mode 4 counts a double tap: the touch must come within 500 ms of the previous
                 // down and within 150 px on each axis. For example, taps at (400,300) and then
                 // (480,350) 300 ms apart give region 4.
                 if (System.currentTimeMillis() - lastTapTime < 500 && Math.abs(lastTapPoint.x - event.getX()) < 150 && Math.abs(lastTapPoint.y - event.getY()) < 150)
                     zoomBarRegion = 4;
                 else zoomBarRegion = 0;
-            } else zoomBarRegion = 0;
+            } else zoomBarRegion = zoomBarRegionAt(lastTouchPoint.x, lastTouchPoint.y);
             //If the touch hits a marker, panning is anchored to it
             anchorOnTouch = renderer.map.selectAtTouch(event);
             // Recorded on every down, so the next down can test for a double tap in mode 4.
@@ -673,6 +672,32 @@
         this.delayAfterPinchInTrackUserMode = delayAfterPinchInTrackUserMode;
     }
 
+    /**
+     * Returns the zoom-bar region (1=left, 2=right, 3=bottom) that the point falls in for the
+     * map's current zoom-bar mode, or 0 when it is outside the bar or the mode has no bar strip.
+     */
+    public final int zoomBarRegionAt(float x, float y) {
+        int barMode = renderer.map.getZoomBarMode();
+        if (barMode == 2 && x > renderer.map.getMapWidth() * (1.0 - zoomBarSideFraction)) return 2;
+        if (barMode == 1 && x < renderer.map.getMapWidth() * zoomBarSideFraction) return 1;
+        if (barMode == 3 && y > renderer.map.getMapHeight() * (1.0 - zoomBarBottomFraction)) return 3;
+        return 0;
+    }
+
+    /**
+     * Clamped to 0..1; 0 leaves no side strip. Takes effect on the next touch down.
+     */
+    public void setZoomBarSideFraction(double fraction) {
+        zoomBarSideFraction = Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+    /**
+     * Clamped to 0..1; 0 leaves no bottom strip. Takes effect on the next touch down.
+     */
+    public void setZoomBarBottomFraction(double fraction) {
+        zoomBarBottomFraction = Math.max(0.0, Math.min(1.0, fraction));
+    }
+
     public void setListener(IMapListener listener) {
         renderer.setListener(listener);
     }
@@ -689,6 +714,14 @@
 
     public long getDelayAfterPinchInTrackUserMode() {
         return delayAfterPinchInTrackUserMode;
+    }
+
+    public double getZoomBarSideFraction() {
+        return zoomBarSideFraction;
+    }
+
+    public double getZoomBarBottomFraction() {
+        return zoomBarBottomFraction;
     }
 
     public IRenderModeListener getRenderModeListener() {
